The admin schedule loop always runs Sunday through Saturday, even where the calendar's week begins on another day. An administrator used to Monday-first weeks gets Sunday at the head of the form, which makes it easy to tick the wrong day.

The template loop should begin on the calendar's own first day of the week and still visit each of the seven days once, with day codes and short names unchanged. Templates also need to know which pass opens the week, as "true" or "false" in emailalert.admin.schedule.day.first. Java code that calls getDayIterator() must keep getting Sunday first.

The order of the template loop is fixed by the DAYS array. getSource returns a reference to getDayIterator, which creates a DaysIter, and next() hands out DAYS[0], DAYS[1] and so on until n reaches DAYS.length. Since DAYS starts with Calendar.SUNDAY and ends with Calendar.SATURDAY, every template that uses this tag draws Sunday first. Nothing in that path asks the calendar which day its week starts on.

That information is already within reach. Every java.util.Calendar answers getFirstDayOfWeek(), and DateFormats.getGregorianCalendar() gives me a calendar set up the way the application wants it. Whether that calendar follows the user's locale or a fixed one is decided in DateFormats, and I still have to check it. In either case, asking that calendar is better than calling Calendar.getInstance() here, because the loop then agrees with whatever the rest of the application uses.

The simplest idea would be to reorder DAYS itself, but it is a shared static constant, so one order would apply to everyone for the life of the class. It would also change what getDayIterator() returns. ScheduleSettingEditor calls that method with no arguments and walks the result, so its order has to stay Sunday through Saturday. I therefore keep the array and the public method's result as they are, and give only the template loop a different starting point.

The cursor is the right place for this. DaysIter gets a start index, and n changes its meaning from the index of the next day to the number of days already handed out. The element to return is then DAYS[(start + n) % DAYS.length]. The existing end check against DAYS.length in next() stays correct, because it now limits a count, and that count still stops at seven wherever the walk begins. Asking for a day after the end still returns null, as it does today.

With a Monday-first calendar, getFirstDayOfWeek() returns 2. The present lines ignore that and publish the codes "1", "2", "3", "4", "5", "6", "7". Under the new lines, 2 is found at index 1 of DAYS, so the index runs 1, 2, 3, 4, 5, 6 and then wraps to 0. The published codes become "2", "3", "4", "5", "6", "7", "1", which puts Sunday last. With a Sunday-first calendar the start index is 0 and the sequence is exactly the present one.

A Saturday-first calendar exercises the wrap hardest. Its first day is 7, found at index 6, so the very first step hands out Saturday and the second wraps to index 0, which is Sunday. The codes are "7", "1", "2", "3", "4", "5", "6". No day is skipped or repeated, since seven consecutive values modulo seven cover each index once.

To turn a day constant into an index I could subtract Calendar.SUNDAY, but that only works while DAYS happens to list consecutive values from Sunday. Searching the array costs at most seven comparisons and depends on nothing but its contents. If the value is not in the table, the search throws an IllegalArgumentException with the offending number. A silent fallback to Sunday would hide a misconfigured calendar behind a form that looks normal.

getSource reads the first day once and captures it in a lambda, instead of reading it each time iterator() is called. The current source can be walked more than once, because each call builds a new cursor, and I want to keep that. Capturing the value also means that repeated walks of one source have the same order. The method reference has to go because the walk now needs an argument.

Until now a template could treat code "1" as the opening pass, for example to start a table row. Once the order varies, that shortcut is wrong for any calendar that does not start on Sunday. So each pass also sets emailalert.admin.schedule.day.first, which is "true" when d equals c.getFirstDayOfWeek() and "false" otherwise. I store it as text, like the code. I do not derive it from the index argument, because whether that counts from zero or one is up to the base class. The calendar c probably has the same week settings as the one getSource asks, and that agreement is worth confirming, because the flag relies on it.

The visible consequence is that existing templates change their row order under a calendar that does not start on Sunday, which is the purpose of the work. The code and short name of a given day are still produced by the same two calls. A form handler that matches submitted values by day code is unaffected, but one that matches by position against getDayIterator() would pair the wrong days. The published code suggests matching by code, though I should check the schedule form's handling before relying on it.

Tests should pin the codes for calendars starting on Sunday, Monday and Saturday, and check that the first-day variable is "true" on exactly one pass, the opening one. They should walk the same source twice and expect equal sequences. A separate case should confirm that getDayIterator() yields 1 through 7 even when the calendar's week starts on Monday. The header comment and the comments on DaysIter and DAYS also need new wording, since all of them describe a single fixed order or a plain index.

@@ -1,8 +1,10 @@
 /*
- * Loops a template body over the seven days of the week, in the order of the DAYS array, Sunday
- * through Saturday. On each pass it sets two scope variables: the Calendar day number as text and
- * the day's name formatted with the "E" pattern. getSource returns a method reference, so each
- * call to iterator() starts a fresh cursor over the shared constant array.
+ * Loops a template body over the seven days of the week, beginning with the day on which the
+ * calendar's week starts and wrapping round from Saturday to Sunday. On each pass it sets three
+ * scope variables: the Calendar day number as text, the day's name formatted with the "E" pattern,
+ * and "true" or "false" for whether the day opens the week. getSource returns a lambda, so each
+ * call to iterator() starts a fresh cursor over the shared constant array. Java callers of
+ * getDayIterator() always get Sunday through Saturday.
  */
 package com.bralatix.emailalert.sdl.tag;
 
@@ -18,13 +20,18 @@
 public final class AdminScheduleDays extends SimpleAbstractForeach<Integer>
 {
   /**
-   * Cursor over DAYS, where n is the index of the next day to hand out.
+   * Cursor over DAYS that begins at the index start and wraps round after the last element. n is
+   * the number of days handed out so far, so a walk is seven days long wherever it begins.
    */
   private static final class DaysIter implements Iterator<Integer>
   {
+    private final int start;
     private int n = 0;
 
-    public DaysIter() {}
+    public DaysIter(final int start)
+    {
+      this.start = start;
+    }
 
     @Override
     public final boolean hasNext()
@@ -39,9 +46,10 @@
       if (n >= DAYS.length) return null;
       else
       {
-        int ret = n;
+        int ret = (start + n) % DAYS.length;
         n++;
-        // The first call returns DAYS[0], which is Calendar.SUNDAY, and leaves n at 1.
+        // The first call returns DAYS[start] and leaves n at 1. With start at 1 the walk runs
+        // Monday through Saturday and ends with DAYS[0], which is Calendar.SUNDAY.
         return DAYS[ret];
       }
     }
@@ -57,16 +65,42 @@
     }
   }
 
-  public static final Iterator<Integer> getDayIterator() { return new DaysIter(); }
+  /**
+   * Walks the days Sunday through Saturday, whatever day the calendar's week starts on.
+   */
+  public static final Iterator<Integer> getDayIterator() { return new DaysIter(0); }
 
   /**
-   * The order of this array sets the order of the loop passes and of the codes they publish.
+   * Walks all seven days beginning with firstDay, which is a Calendar day-of-week constant.
+   */
+  private static Iterator<Integer> getDayIteratorFrom(final int firstDay)
+  {
+    return new DaysIter(indexOfDay(firstDay));
+  }
+
+  /**
+   * Finds the position in DAYS of a Calendar day-of-week constant.
+   */
+  private static int indexOfDay(final int day)
+  {
+    for (int i = 0; i < DAYS.length; i++)
+    {
+      if (DAYS[i] == day) return i;
+    }
+    throw new IllegalArgumentException("Not a day of the week: " + day);
+  }
+
+  /**
+   * The days in the order that getDayIterator() returns them. The template loop keeps the same
+   * sequence but may enter it at a later day and wrap round.
    */
   private static final int DAYS[] = new int[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
     Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 
   private static final String VAR_DAY_CODE = "emailalert.admin.schedule.day.code";
   private static final String VAR_DAY_SHORTNAME = "emailalert.admin.schedule.day.shortname";
+  // "true" on the pass that opens the week, "false" on the other six.
+  private static final String VAR_DAY_FIRST = "emailalert.admin.schedule.day.first";
 
   public AdminScheduleDays(final Configuration config)
   {
@@ -76,9 +110,12 @@
   @Override
   public final Iterable<Integer> getSource(final Scope scope)
   {
-    // Iterable has a single abstract method, so this reference builds a new DaysIter on every
+    // Read once here, so that every walk of this source has the same order.
+    final int firstDay = DateFormats.getGregorianCalendar().getFirstDayOfWeek();
+
+    // Iterable has a single abstract method, so this lambda builds a new DaysIter on every
     // iterator() call and the source can be walked more than once.
-    return AdminScheduleDays::getDayIterator;
+    return () -> getDayIteratorFrom(firstDay);
   }
 
   @Override
@@ -95,5 +132,7 @@
     // Stored as a decimal string, so Monday becomes "2".
     scope.setVariable(VAR_DAY_CODE, String.valueOf(d));
     scope.setVariable(VAR_DAY_SHORTNAME, format.format(c.getTime()));
+    // The day code does not tell a template where the week begins, so that is published as well.
+    scope.setVariable(VAR_DAY_FIRST, String.valueOf(d == c.getFirstDayOfWeek()));
   }
 }
